A time that still lies ahead is shown as "Just now", even when it is days away, so anything dated in the future reads as if it has just happened. Show upcoming times in the same style as past ones: minutes, hours, "Tomorrow at 4:05 PM", then the date. Times at most a few minutes ahead should stay "Just now", since device clocks can lag. Past times must read as before.

timeToStr counts whole minutes from the given time to the present and tests `minutes < 1` first. For a time in the future that count is negative, so the first branch always wins and the answer is "Just now", however far ahead the time is. The Yesterday and date branches further down are never reached for it. Say it is March 12, 2024, 10:00 AM in Manila and the value stands for March 13, 9:00 AM: the count is -1380 and the text is "Just now". That is plainly wrong for anything scheduled.

I want a separate branch ahead of the `minutes < 1` test that hands future times to a small private helper, with the count turned positive. Folding the future cases into the existing `when` is possible, but `minutes < 60` and the same-day hours test also hold for negative counts, so each would need an extra guard. A helper keeps the past branches as they are and mirrors their order: minutes, hours on the same day, the neighbouring day, then the date. The date wording with and without the year is needed on both sides, so I move that choice into one private function instead of repeating the two patterns.

The delicate part is the clock. These are server times compared with the local clock, so a device running slightly behind would see a fresh item as lying in the future. Today that harmlessly gives "Just now", and "In 2 mins" for something already posted would be a step backwards. I therefore keep "Just now" for counts down to -5 and start the new wording at -6. Five minutes is my judgement of a sensible allowance, so it gets a named constant with the reason beside it. It also means the minutes text never needs a singular form, whereas the hours text does.

With the same present moment, the March 13 value becomes "Tomorrow at 9:00 AM", and 11:30 AM on March 12, with a count of -90, goes from "Just now" to "In 1 hr". March 2 at 9:00 AM still gives "March 2 at 9:00 AM", because the pattern is chosen by the same year comparison. A time 45 minutes ahead that crosses midnight reads "In 45 mins", since minutes are tested before the day; one two hours ahead across midnight reads "Tomorrow at" with its hour, just as the past side prefers "Yesterday at".

Tests should fix Joda's current time and pin the edges: 5 and 6 minutes ahead, 59 and 60 minutes, an hour on each side of midnight, tomorrow, a later date this year and one next year. A few past values belong beside them to show that their text does not move. Any screen that passes a future time will now show different wording, which is the intent; whether some layout is too narrow for the longer text still has to be checked. The comment on timeToStr should describe the future forms too, as it speaks only of the past.

@@ -14,12 +14,29 @@
 private fun DateTime.sameDay(other: DateTime) =
     withZone(schoolZone).toLocalDate() == other.withZone(schoolZone).toLocalDate()
 
+/** A device clock may run behind the server's: up to this many minutes ahead is still "Just now". */
+private const val CLOCK_SKEW_MINUTES = 5
+
+/** Date and time of day, with the year when it is not the year of [now]. */
+private fun DateTime.dateAndTime(now: DateTime): String =
+    format(if (year == now.year) "MMMM d 'at' h:mm a" else "MMMM d, yyyy 'at' h:mm a")
+
+/** Text for a time still to come, [minutes] after [now]. */
+private fun upcomingToStr(then: DateTime, now: DateTime, minutes: Int): String = when {
+    minutes < 60 -> "In $minutes mins"
+    then.sameDay(now) -> (minutes / 60).let { if (it == 1) "In 1 hr" else "In $it hrs" }
+    then.sameDay(now.plusDays(1)) -> "Tomorrow at ${then.format("h:mm a")}"
+    else -> then.dateAndTime(now)
+}
+
 /** An epoch time in seconds as a date-time in Asia/Manila. */
 fun Long.toDateTime(): DateTime = DateTime(this * 1000, schoolZone)
 
 /**
  * How long ago an epoch time in seconds was: "Just now", "5 mins ago", "3 hrs ago",
  * "Yesterday at 4:05 PM", "March 2 at 9:00 AM", or with the year when it is not this year.
+ * A time still to come reads "In 10 mins", "In 3 hrs", "Tomorrow at 4:05 PM" or the date as
+ * above; only a few minutes ahead is taken for clock skew and stays "Just now".
  * Null gives "".
  */
 fun timeToStr(time: Long?): String {
@@ -28,12 +45,12 @@
     val now = DateTime.now(schoolZone)
     val minutes = Minutes.minutesBetween(then, now).minutes
     return when {
+        minutes < -CLOCK_SKEW_MINUTES -> upcomingToStr(then, now, -minutes)
         minutes < 1 -> "Just now"
         minutes < 60 -> if (minutes == 1) "1 min ago" else "$minutes mins ago"
         minutes < 24 * 60 && then.sameDay(now) -> (minutes / 60).let { if (it == 1) "1 hr ago" else "$it hrs ago" }
         then.sameDay(now.minusDays(1)) -> "Yesterday at ${then.format("h:mm a")}"
-        then.year == now.year -> then.format("MMMM d 'at' h:mm a")
-        else -> then.format("MMMM d, yyyy 'at' h:mm a")
+        else -> then.dateAndTime(now)
     }
 }
 
